A MotionEvent can carry several batched samples, and the adapter already exposes each one's position and time. It gives no contact size for them, only for the current sample. An eraser stroke replayed through those samples therefore has to use the latest contact diameter at every point, so a growing or shrinking palm contact erases with the wrong width along most of the stroke. Historical samples should report their contact diameter with the same eraser-bound clamping as the current sample, and their raw touch axes, pressure and orientation as well. Existing getters must behave exactly as today.

The adapter wraps one MotionEvent at a time, set through setMotionEvent, and mostly passes calls straight through. For history it has getHistorySize, getHistoricalEventTime, getHistoricalX and getHistoricalY. Everything else about a pointer comes only from the current sample: getTouchMajor, getTouchMinor, getPressure, getOrientation and the clamped getContactDiameter.

This is a real gap for erasing. Android batches MOVE samples, so one event can hold several earlier positions. A consumer that draws or erases through them, as the historical X and Y getters invite, can place each historical point correctly. It cannot size them, because getContactDiameter only reads _motionEvent.getTouchMajor(pointerIndex) and getTouchMinor(pointerIndex), which describe the newest sample.

Take one event whose oldest historical sample has touch major 4 and minor 3, while the current sample has major 250 and minor 300. With the default bounds of 10 and 600, getContactDiameter returns 300. That 300 is the only size available, so every point in the batch erases 300 wide, including the one where the contact was tiny. With the new method, the historical sample at position 0 gives max(4, 3) = 4, raised to the minimum of 10. The current sample still gives 300.

The clamping rule itself should not change. It takes the larger axis, raises it to _minimumEraserSize, then caps it at _maximumEraserSize. When the minimum exceeds the maximum, the result is always the maximum because the cap comes last. Historical samples should get exactly this rule. Otherwise an eraser would change width depending on whether a point came from history or from the current sample.

So I move the arithmetic into one private helper that takes the two axis values. getContactDiameter then feeds it the current touch major and minor. A new getHistoricalContactDiameter(pointerIndex, historyPos) feeds it MotionEvent.getHistoricalTouchMajor and getHistoricalTouchMinor. I keep the local names absMajor, absMinor, largestContactAxis and correctedContactDiameter inside the helper, so the logic reads as before.

The long comment with the worked numbers moves onto the helper, since that is now where the rule lives. getContactDiameter keeps a short comment pointing at it.

I could duplicate the three clamp lines in the new method instead of extracting them. That is shorter today, but it invites the two copies to drift. The clamp order in particular is easy to break, and the documented min-greater-than-max behaviour depends on it. One helper keeps that behaviour identical for current and historical samples by construction.

I also add pass-throughs for the raw historical values: getHistoricalTouchMajor, getHistoricalTouchMinor, getHistoricalPressure and getHistoricalOrientation. Each mirrors an existing current-sample getter that forwards to the event unchanged. A consumer that prefers its own sizing, or that varies stroke weight by pressure along a batch, needs the same per-sample data. The touch axis pair goes beside getHistoricalX and getHistoricalY. Historical orientation and pressure go beside their current-sample counterparts, so each pair reads together.

These new methods are public members of the class and carry no @Override. The interface probably does not declare them, and adding them there would force every other implementer, probably including test fakes, to change. The workspace view holds the adapter in a static field typed as MotionEventAdapter itself, not as the interface. It can therefore call the new methods directly, and its existing setMotionEvent call is untouched.

Nothing a caller relies on today changes. getContactDiameter returns the same value for the same event and bounds, because the helper performs the same max, max, min sequence on the same inputs. The eraser-size setters, their defaults of 10 and 600, and the pointer-properties handling stay as they are. The file header and the field comment on the bounds now say the clamp applies to historical samples too, so neither is left describing only the current sample.

For edge cases, historyPos follows the same contract as getHistoricalX: zero is the oldest sample and getHistorySize() - 1 the newest historical one. MotionEvent itself rejects positions outside that range. I add no guard of my own, matching how the existing historical getters behave. An event with history size zero simply has no valid positions, and callers that already loop up to getHistorySize never call in.

Devices that do not report touch axes give 0 for historical major and minor just as for current ones. The historical diameter then comes out at the minimum, 10 by default, consistent with the current-sample behaviour.

Swapping events through setMotionEvent needs no extra work. The new getters read straight from _motionEvent like the others and keep no per-event state. The shared _pointerProps object is untouched, so the note about it describing only the last queried pointer stays true and is unrelated to the new methods.

A test should pin a few things down. First, getHistoricalContactDiameter applies both bounds: with history axes 4 and 3 it gives 10, and with 700 and 650 it gives 600. Second, within one event the historical and current diameters can differ, for example 10 at position 0 and 300 for the current sample with axes 250 and 300. Third, setting the minimum above the maximum yields the maximum for historical samples exactly as for current ones. Finally, getContactDiameter should be rechecked against the three worked examples in its comment to confirm the extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android MotionEvent to IMotionEventAdapter, and most getters pass straight through to
  * the event. setMotionEvent must be called before any getter, and the eraser-size setters return
- * this so calls can be chained. The contact diameter is clamped between the eraser bounds. The
+ * this so calls can be chained. The contact diameter is clamped between the eraser bounds, both
+ * for the current sample and for each historical sample batched into the event. The
  * hardware tool type and preferred colour index are read by filling a reused pointer-properties
  * object that a board-specific wrapper then reads.
  */
@@ -61,6 +62,18 @@
         return _motionEvent.getHistoricalY(pointerIndex, historyPos);
     }
 
+    /**
+     * Touch geometry of a batched sample older than the current one. historyPos runs from 0 to
+     * getHistorySize() - 1, oldest first, as for getHistoricalX and getHistoricalY.
+     */
+    public float getHistoricalTouchMajor(int pointerIndex, int historyPos) {
+        return _motionEvent.getHistoricalTouchMajor(pointerIndex, historyPos);
+    }
+
+    public float getHistoricalTouchMinor(int pointerIndex, int historyPos) {
+        return _motionEvent.getHistoricalTouchMinor(pointerIndex, historyPos);
+    }
+
     @Override
     public int getPointerId(int pointerIndex) {
         return _motionEvent.getPointerId(pointerIndex);
@@ -97,19 +110,24 @@
     }
 
     /**
-     * Takes the larger touch axis, raises it to the minimum, then caps it at the maximum. With the
-     * defaults 10 and 600: major 4 and minor 3 give 10; 250 and 300 give 300; 700 gives 600. If
-     * the minimum exceeds the maximum, the result is always the maximum, because the cap is
-     * applied last.
+     * Contact diameter of the current sample, clamped as described on clampContactDiameter.
      */
     @Override
     public float getContactDiameter(int pointerIndex) {
-        float absMajor = _motionEvent.getTouchMajor(pointerIndex);
-        float absMinor = _motionEvent.getTouchMinor(pointerIndex);
-        float largestContactAxis = Math.max(absMajor, absMinor);
+        return clampContactDiameter(
+                _motionEvent.getTouchMajor(pointerIndex),
+                _motionEvent.getTouchMinor(pointerIndex));
+    }
 
-        float correctedContactDiameter = Math.max(largestContactAxis, _minimumEraserSize);
-        return Math.min(correctedContactDiameter, _maximumEraserSize);
+    /**
+     * Same clamp as getContactDiameter, applied to the touch axes of a historical sample, so an
+     * eraser stroke replayed through the batched positions can follow the contact size as it
+     * changed instead of using the latest size for every point.
+     */
+    public float getHistoricalContactDiameter(int pointerIndex, int historyPos) {
+        return clampContactDiameter(
+                _motionEvent.getHistoricalTouchMajor(pointerIndex, historyPos),
+                _motionEvent.getHistoricalTouchMinor(pointerIndex, historyPos));
     }
 
     /**
@@ -133,6 +151,10 @@
         return _motionEvent.getOrientation(pointerIndex);
     }
 
+    public float getHistoricalOrientation(int pointerIndex, int historyPos) {
+        return _motionEvent.getHistoricalOrientation(pointerIndex, historyPos);
+    }
+
     @Override
     public float getTouchMajor(int pointerIndex) {
         return _motionEvent.getTouchMajor(pointerIndex);
@@ -148,8 +170,26 @@
         return _motionEvent.getPressure(pointerIndex);
     }
 
+    public float getHistoricalPressure(int pointerIndex, int historyPos) {
+        return _motionEvent.getHistoricalPressure(pointerIndex, historyPos);
+    }
+
     /**
-     * Default clamp bounds, in the same units as the event's touch major and minor.
+     * Takes the larger touch axis, raises it to the minimum, then caps it at the maximum. With the
+     * defaults 10 and 600: major 4 and minor 3 give 10; 250 and 300 give 300; 700 gives 600. If
+     * the minimum exceeds the maximum, the result is always the maximum, because the cap is
+     * applied last.
+     */
+    private float clampContactDiameter(float absMajor, float absMinor) {
+        float largestContactAxis = Math.max(absMajor, absMinor);
+
+        float correctedContactDiameter = Math.max(largestContactAxis, _minimumEraserSize);
+        return Math.min(correctedContactDiameter, _maximumEraserSize);
+    }
+
+    /**
+     * Default clamp bounds, in the same units as the event's touch major and minor, applied to
+     * current and historical samples alike.
      */
     private float _minimumEraserSize = 10;
     private float _maximumEraserSize = 600;
